In the pinch and pan gesture, the zoom tolerance and the pan tolerance are each written out twice: once to decide whether a transform starts, and once to decide what is applied to it. Setting a scale and then applying the pan is also spelled out twice. State each of these rules in one place, so that they cannot drift apart. Gesture behaviour must stay exactly the same.

The gesture asks the same two questions in different spots. The start condition tests abs(scaleHolder - 1) >= 0.005 or offsetHolder.getDistance() >= threshold. Further down, factor repeats the 0.005 test to choose between scaleHolder and 1.0, and clampTransformOffset repeats the threshold test before it calls fitTransform. These copies have to agree. If someone raised the limit only in factor, a small pinch would start a transform whose scale does not move. If someone lowered it only there, a small zoom would count once a pan has started the transform, although it is too small to start one by itself.

I want each tolerance to be a small local function next to the accumulators it reads. zoomPassed and panPassed take no parameters, because scaleHolder and offsetHolder are locals of the same gesture and clampTransformOffset already captures offsetHolder in this way. A named constant for 0.005 would remove only the repeated number. The comparison and the subtraction of 1 would still be written twice, and the pan test would not benefit at all.

The second repetition is the call shape. Both the clamped result and the overshoot preview build transform.copy(scale = ...) and pass it straight to clampTransformOffset, so only the scale expression differs. I replace that helper with transformAt, which takes the start transform and a scale, sets the scale first and then applies the pan if panPassed() holds. The order matters, because fitTransform probably depends on the scale of its receiver, so the copy has to stay ahead of it. The new name also fits better, since the helper itself never clamped the scale. The coerceIn call and the damped formula stay at their call sites, where the difference between the stored result and the preview is easy to see.

Example values come out the same. With a start scale of 2 and scaleHolder at 1.5, the present lines give factor 1.5 and newScale 3, and so do the new ones. With scaleHolder at 1.003, threshold at 8 and a pan of 10, the pan starts the transform, factor is 1.0 and fitTransform runs, both before and after. When newScale is 4.18, the preview scale is about 4.114 and the clamped scale is 4.0 either way.

The boundaries need care: both comparisons are inclusive, so a pan of exactly threshold still counts, and I keep >= in both functions. The functions must also read the accumulators at call time rather than hold a value computed once, because the totals change with every event. A test should pin down a pan just below and exactly at the threshold, a zoom total on either side of the 0.005 tolerance, and a pinch past 4 where the preview overshoots. Since transformAt is local to the gesture block, no caller has to change.

@@ -53,18 +53,24 @@
             var pendingTransform: ImageTransform? = null
             var completed = false
 
-            // Applies the accumulated pan once it reaches the threshold.
-            fun clampTransformOffset(transform: ImageTransform): ImageTransform {
-                // offsetHolder is the total pan since the down, so a pan shorter than threshold
-                // leaves the transform untouched.
-                if (offsetHolder.getDistance() >= threshold) {
-                    return transform.fitTransform(
+            // Both tolerances are tested on the totals since the down. The start of a transform
+            // and the values applied to it share these tests.
+            fun zoomPassed(): Boolean = abs(scaleHolder - 1) >= 0.005
+            fun panPassed(): Boolean = offsetHolder.getDistance() >= threshold
+
+            // Sets the given scale on the start transform, then applies the accumulated pan once
+            // it reaches the threshold.
+            fun transformAt(start: ImageTransform, scale: Double): ImageTransform {
+                val scaled = start.copy(scale = scale)
+                // A pan shorter than threshold changes nothing but the scale.
+                if (panPassed()) {
+                    return scaled.fitTransform(
                         offsetHolder.x, offsetHolder.y,
                         minPoint.x, minPoint.y,
                         maxPoint.x, maxPoint.y,
                     )
                 }
-                return transform
+                return scaled
             }
 
             try {
@@ -94,7 +100,7 @@
                         // The start happens once: after that pendingTransform stays fixed, and
                         // every later event scales from it.
                         pendingTransform = if (pendingTransform == null &&
-                            (abs(scaleHolder - 1) >= 0.005 || offsetHolder.getDistance() >= threshold)
+                            (zoomPassed() || panPassed())
                         ) {
                             // Start from the controller's pending or current transform, else the base one.
                             val start = zoomState.pending.value?.transform
@@ -115,9 +121,9 @@
                             // it does not compound. With start scale 2 and scaleHolder 1.5,
                             // newScale is 3. A scaleHolder drift under 0.005, such as 1.003, gives
                             // factor 1.
-                            val factor = if (abs(scaleHolder - 1) >= 0.005) scaleHolder else 1.0
+                            val factor = if (zoomPassed()) scaleHolder else 1.0
                             val newScale = transform.scale * factor
-                            val clamped = clampTransformOffset(transform.copy(scale = newScale.coerceIn(1.0, 4.0)))
+                            val clamped = transformAt(transform, newScale.coerceIn(1.0, 4.0))
                             // This fires only while zooming in, on the first event that reaches
                             // scale 4.
                             if (newScale >= 4.0 && factor > 1.0 && !limitHolder) {
@@ -130,9 +136,7 @@
                                     // For example, newScale 4.18 gives (1 - e^-1) * 0.18 + 4 ≈
                                     // 4.114. The preview approaches but never reaches 4.18,
                                     // however far the pinch goes.
-                                    clampTransformOffset(
-                                        transform.copy(scale = (1 - exp(-(newScale - 4.0) / 0.18)) * 0.18 + 4.0)
-                                    )
+                                    transformAt(transform, (1 - exp(-(newScale - 4.0) / 0.18)) * 0.18 + 4.0)
                                 } else {
                                     clamped
                                 }
